The hard RAID list screen sends its own buttons (hot spare, add, merge pool, cancel) to named forwards, and it assumes every action mapping defines all of them. When a mapping leaves one out, for example on a setup where hot spares or pool merging are not offered, the action returns no forward at all and the user is left with an empty page. These buttons should instead bring the user back to the RAID list, and the missing forward should be logged. Session handling and the forwards that are configured must behave exactly as they do now.

Today `execute` works out a target name from the button action. "hotSpare" gives "hotSpare", "add" gives "add", "mergePool" gives "merge", "cancel" gives "cancel", and "refreshRaidList" keeps the initial "success". A missing session gives "nosession". Anything else is handed to `super.execute`. For all the cases handled here, the method ends with `return (mapping.findForward(target));`. `findForward` returns null when the mapping has no forward of that name, and nothing here checks for that. The action then returns null, which in Struts 1 probably means the response counts as handled and an empty page goes out.

The weak spot is that this class hard-codes target names but does not own the mapping that has to define them. A mapping that reuses this action for a controller without hot-spare or merge support, or that simply forgets a forward, fails silently and badly. The user only ever reaches those targets by pressing a button on the RAID list, so going back to the list is a sensible fallback.

The fallback must be narrow. If "nosession" were missing and I fell back to "success", a request without a valid session would land on the RAID list and skip the session redirect. I will not open that door, so "nosession" is never replaced. "success" is not replaced either, because it is the fallback itself. Falling back from it to itself is pointless, and a mapping without "success" is broken in a way this action cannot fix. For those two names the method keeps returning whatever `findForward` gives, null included, as it does now.

I considered rewriting the button chain into a lookup table from button action to forward name. That would let the fallback read the same table. But the chain calls `getButtonAction().equals(...)` directly. A table lookup would quietly send a null button action to `super.execute` instead of failing as it does now, and I do not want that side change. So the chain stays as it is. Beside it I keep a small array of the button targets that may fall back, `BUTTON_TARGETS`, holding "hotSpare", "add", "merge" and "cancel", plus a `LIST_FORWARD` constant for "success". The array duplicates the four target literals, so a comment on it says it must match the branches in `execute`.

The lookup moves into a private helper, `findForwardOrList`. It calls `mapping.findForward(target)`. It returns the result as is when the result is not null or the target is not one of the button targets. Otherwise it logs a warning naming the missing forward and the mapping path, and returns the `LIST_FORWARD` forward. `mapping.getPath()` comes from the Struts action configuration the file already uses, so no new dependency is needed. Membership is checked with a plain loop over the array, which fits the older style of the file and needs no collection import. The warning is there so whoever configures the mapping can see which forward is missing, rather than the problem being hidden by the fallback.

Everything before the return stays the same. The button action is still cleared with `setButtonAction("")` and the target is still logged at debug level. So the list page that the fallback shows starts with no pending button, just as it does after "refreshRaidList". Buttons handed to `super.execute` go through the parent's own return, so this change does not affect them. The class comment gains a sentence describing the fallback, so the behaviour is documented where someone wiring up a new mapping will look.

Two examples. The user presses merge pool and the mapping has a "merge" forward. Today and afterwards the helper finds a non-null forward and returns it unchanged. Now the mapping has no "merge" forward. Today `findForward("merge")` yields null and the action returns null. With the helper, "merge" is found in `BUTTON_TARGETS`, a warning naming "merge" and the mapping path is logged, and the "success" forward comes back, so the RAID list is shown again. With no session and no "nosession" forward, both versions return null, because "nosession" is not a button target.

A test should build a mapping with "success" and "nosession" but without "hotSpare". With a valid session and button action "hotSpare", it should get the "success" forward back. With a valid session and button action "add", where the mapping does define "add", it should get that forward. With no session, it should get the "nosession" forward, and if that forward is removed from the mapping it should get null rather than "success".

The helper and constants are private, and the public `execute` signature and the logger field are unchanged. Any mapping that defines every forward behaves exactly as before. The only visible difference is on mappings that lack a button forward: the user sees the list instead of an empty page, and a warning is logged.

@@ -15,10 +15,24 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
+ * Handles the hard RAID specific buttons of the RAID list. When the mapping
+ * does not define the forward for one of these buttons, the RAID list is
+ * shown again instead of an empty response.
+ *
  * @see org.apache.struts.action.Action
  */
 public class HardRAIDListAction extends RAIDListAction {
   private static Logger logger = Logger.getLogger(RAIDListAction.class.getName());
+
+  /** Forward that shows the RAID list. */
+  private static final String LIST_FORWARD = "success";
+
+  /**
+   * Targets selected by the hard RAID buttons in execute. They fall back to
+   * the RAID list when the mapping does not define them. Keep this in line
+   * with the branches in execute.
+   */
+  private static final String[] BUTTON_TARGETS = {"hotSpare", "add", "merge", "cancel"};
 
   /**
    * This is the main action called from the Struts framework.
@@ -70,6 +84,31 @@
     }
     x_form.setButtonAction("");
     logger.debug("Target:"+target);
-    return (mapping.findForward(target));
+    return (findForwardOrList(mapping, target));
+  }
+
+  /**
+   * Looks up the forward for the given target. When a hard RAID button target
+   * is not defined in the mapping, the RAID list forward is returned instead.
+   * Other targets, such as "nosession", are returned as the mapping has them.
+   * @param mapping        The ActionMapping used to select this instance.
+   * @param target         The name of the wanted forward.
+   */
+  private ActionForward findForwardOrList(ActionMapping mapping, String target) {
+    ActionForward forward = mapping.findForward(target);
+    if (forward != null || !isButtonTarget(target)) {
+      return forward;
+    }
+    logger.warn("No forward '"+target+"' defined for "+mapping.getPath()+", showing RAID list");
+    return (mapping.findForward(LIST_FORWARD));
+  }
+
+  private static boolean isButtonTarget(String target) {
+    for (int i = 0; i < BUTTON_TARGETS.length; i++) {
+      if (BUTTON_TARGETS[i].equals(target)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
